Every wait in the screen helpers ends the same way when it times out: the test fails with "the screen did not get ready". Waiting for the share list, for a folder's listing and for the next activity to start all give that one message. When a test stalls, nothing says which step stalled, so the cause has to be found by stepping through the test. The helpers should let a wait say what it is waiting for, and their own waits should say so in the failure. Tests that wait without saying what for must keep today's message.

Today `until` turns the main looper in rounds. Each round idles it for 50 ms of shadow time, calls the condition, then sleeps 50 ms of real time. After 30 seconds it calls `fail("the screen did not get ready")`. The helpers in this class call it three times. `share` waits for the ListView to get an adapter, `folder` waits for the progress dialog to close, and `next` waits for a started activity to appear on the shadow of the screen it came from. Tests also call `until` on their own, for instance to flush the looper with `() -> true` or to wait until a media player is playing.

A test such as `Screens.publicShare()` goes through all three waits one after the other. It waits for the share list, then the Public folder's listing after the tap, and inside `folder` it also waits for the Files_Activity to be started. Any of them can time out, and all give the same text. Say the local stub never answers the listing request. The test fails with "the screen did not get ready", and so it does if the tap on the share never starts an activity at all. Those two faults lie in quite different parts of the app, and the message does not tell them apart.

I want `until` to accept a short description of what it is waiting for, and to build the failure message from it as "<what> did not get ready". The present one-argument `until(ready)` stays and hands "the screen" to the new form. That makes its message exactly the same string as today, so tests that call `Screens.until(() -> true)` or wait on a player's `isPlaying()` get the same behaviour and the same failure text. The loop itself moves unchanged into the two-argument form: the 30000 ms deadline, the 50 ms idle, the check and the 50 ms sleep. The doc comment stays on the one-argument form and names its message, and the two-argument form gets its own, since callers now choose part of it.

Then the three internal waits pass a description. In `share` it is "the share list". In `folder` it is "the folder's listing". In `next` it is built from the classes involved, "the start of " plus `type.getSimpleName()` plus " from " plus `from.getClass().getSimpleName()`. With that, a stalled `Screens.next(files, MyPdfViewActivity.class)` fails with "the start of MyPdfViewActivity from Files_Activity did not get ready" where today it reads "the screen did not get ready". The class names come from the arguments the method already holds, so nothing new is needed from outside.

I considered another way: catch the failure in each helper and rethrow it with context. That would wrap an AssertionError around another one, and it would repeat the deadline handling or lean on the exact text of the inner message. Putting the description into `until` keeps one loop and one place where the message is formed. It also gives test authors the same option for their own waits, such as waiting on the player. Turning the fixed 30 seconds into a parameter is a separate matter and is not what the stalls here need, so I leave the timeout alone.

Edge cases are few. The description is only read when the deadline passes, so building it costs nothing on the normal path apart from a string concatenation in `next`. A null `what` would only give "null did not get ready", and no helper passes one. The comments beside the waits in `share` and `folder` stay true: the list is still awaited before use, and the dialog's closing still marks the end of the listing. The order of calls, the returned activities and the assertions in `next` do not change.

The existing tests keep passing as they are, because only the text of a timeout differs, and only in the helpers' own waits. A test that pins the new behaviour would call `Screens.until("the probe", () -> false)` and check that the AssertionError's message is "the probe did not get ready". A companion check would show that `Screens.until(() -> false)` still fails with "the screen did not get ready". Both take the full 30 seconds, so they belong in a slow group if they are added at all.

Nothing outside this class has to move. Every current call uses `stubs`, `localDevice`, `publicShare`, the one-argument `until`, `share`, `folder`, `next`, `names` or `tap`, and all keep their signatures and results. The new overload is purely additive.

@@ -41,9 +41,17 @@
      * Each round advances the main looper by 50 ms of shadow time and runs what fell due, checks
      * the condition, then sleeps 50 ms of real time so background threads can post. A condition
      * that is already true still costs one round, so until(() -> true) simply flushes the looper
-     * once. After 30 seconds the test fails.
+     * once. After 30 seconds the test fails with "the screen did not get ready".
      */
     public static void until(Callable<Boolean> ready) throws Exception {
+        until("the screen", ready);
+    }
+
+    /**
+     * Waits like until(ready), but a test that times out fails with "<what> did not get ready",
+     * so the failure tells which step on the way to a screen stalled.
+     */
+    public static void until(String what, Callable<Boolean> ready) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -52,7 +60,7 @@
             }
             Thread.sleep(50);
         }
-        fail("the screen did not get ready");
+        fail(what + " did not get ready");
     }
 
     // the device's share "Public" as the app opens it: ConnectedActivity with the extras that DevicesActivity
@@ -79,7 +87,7 @@
     public static Files_Activity share(ConnectedActivity connected, int place) throws Exception {
         final ListView shares = (ListView) connected.findViewById(R.id.share_list);
         // The list may have no adapter right after setup, so it is awaited before use.
-        until(() -> shares.getAdapter() != null);
+        until("the share list", () -> shares.getAdapter() != null);
         // All shares sit in the first row's holder, and place picks the child to click. A place
         // beyond the row's children gets null from getChildAt.
         View row = shares.getAdapter().getView(0, null, shares);
@@ -92,7 +100,7 @@
         final Files_Activity files = next(from, Files_Activity.class);
         // The closing of the progress dialog marks the end of the folder's listing, so names()
         // sees every entry.
-        until(() -> !files.progress.isShowing());
+        until("the folder's listing", () -> !files.progress.isShowing());
         return files;
     }
 
@@ -119,7 +127,8 @@
 
     // the next screen that the given one starts, created and shown
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("the start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
